The ranking screen lets people type a sort number for each participating unit, but when they confirm, the list goes back to the calling screen in exactly the order it arrived. The numbers are stored on each entry, yet the order of the list itself ignores them. The calling screen then has to re-sort or show units out of rank order.

The returned list should come back ordered by the entered rank, smallest number first. Units left without a number should go to the end in their current order. The rows on this screen should not move around.

Today the confirm button builds an intent and puts `checklist` under the "projectMore" key, casting it to Serializable. It sets result code 4691 and finishes. The text watchers write each row's parsed number into that entry's `sort` field in place, and they never touch the position of the entry in the list. So the list that goes back is in the order it came in, or in whatever order the drag handle left it. The ranks the user typed travel only as field values.

Both calling screens start this one with request code 293 and pass their `mProjectMore` list under the same key. They probably read the same key back and show it. Getting rank order there would mean each caller writing the same sorting code. This screen is the one titled "编辑排名", so it is the right place to turn numbers into an order.

The ordering rule comes from how this file already treats the numbers. `onBindViewHolder` shows a `sort` of zero or less as an empty field, and `afterTextChanged` stores 0 for empty text. So anything at or below zero means "no rank". Entries with `sort > 0` come first, ascending. Unranked entries follow. Two entries with the same number, or two unranked entries, keep their relative order. `Collections.sort` is a stable sort, so a comparator that returns 0 for those pairs gives exactly that.

I considered sorting `checklist` in place before putting it in the intent. That list is the same object the adapter holds. The activity finishes right after, so the reorder would rarely show. Still, I would rather not mutate the adapter's backing list from a click handler. Instead I sort a fresh `ArrayList` copied from `checklist`. The entries themselves are the same objects, so every `sort` value written by the watchers is carried over. `ArrayList` is Serializable, so the existing cast still holds.

I also considered refusing to confirm when two units share a number. That would block a case that may be legitimate, such as tied units, and it would need new user-facing text. Keeping ties in their current order is the gentler choice.

For the comparator I compare the two `sort` ints with explicit less-than and equality checks instead of subtraction. A value near the int limits can reach `sort` through `Integer.valueOf`, and subtracting such values avoids overflow only because both are above zero at that point. I avoid `Integer.compare` as well, so the code does not depend on a newer platform level than the rest of the file clearly needs. The method returns a `List<ParticipatingUnits>` and needs `Collections` and `Comparator` imports.

Here is an example with four entries in shown order: A with sort 3, B with 0, C with 1, D with 3. Today the caller receives A, B, C, D. With the new behaviour it receives C (1), A (3), D (3), B (0). A stays ahead of D because they tie and A was first. B goes last because it has no rank. A second example has every entry at 0, so nothing was typed. The result then equals the current order, the same as today. The empty list also comes back empty, as before.

The file's header comment says the list is handed back to the caller, and the comment in `onClick` says the whole list is sent back. Both need to say that it is now ordered by rank, with unranked entries last. The comment on `checklist` about sharing by reference stays true, because `checklist` is not reordered by the sort. A test should pin down the ascending order, unranked entries last, ties keeping their order, and `checklist` itself keeping its original order after confirm.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a sort number for each participating unit passed in under the "projectMore"
- * extra, then hands the list back to the caller. The list is shown in a RecyclerView. Each row has
+ * extra, then hands the list back to the caller ordered by those numbers, smallest first, with
+ * unranked entries last. The list is shown in a RecyclerView. Each row has
  * a drag handle and an EditText, and text watchers on those fields write the parsed number into
  * the matching entry's sort field. The adapter holds the same list object as checklist. Edits made
  * in the rows therefore land in the list that the confirm button returns as a result before the
@@ -36,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BidCheckCompanyActivity extends BaseActivity implements View.OnClickListener {
@@ -116,13 +119,41 @@
         switch (view.getId()) {
             case R.id.customer_add_btn:
                 Intent intent = new Intent();
-                // Sends back the whole list under the key it arrived with, with result code 4691.
-                // Each entry's sort number is the one last written by the watchers.
-                intent.putExtra("projectMore", (Serializable) checklist);
+                // Sends back the whole list under the key it arrived with, with result code 4691,
+                // ordered by rank. Each entry's sort number is the one last written by the watchers.
+                intent.putExtra("projectMore", (Serializable) getRankedList());
                 setResult(4691, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of checklist ordered by rank for the caller. Entries with a sort number above
+     * zero come first, smallest number first. Entries with zero or less have no rank and follow.
+     * Collections.sort is stable, so equal numbers and unranked entries keep their shown order.
+     * checklist itself is not reordered, so the rows on screen stay as they are.
+     */
+    private List<ParticipatingUnits> getRankedList() {
+        List<ParticipatingUnits> ranked = new ArrayList<>(checklist);
+        Collections.sort(ranked, new Comparator<ParticipatingUnits>() {
+            @Override
+            public int compare(ParticipatingUnits a, ParticipatingUnits b) {
+                boolean aRanked = a.sort > 0;
+                boolean bRanked = b.sort > 0;
+                if (aRanked && bRanked) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+                if (aRanked) {
+                    return -1;
+                }
+                if (bRanked) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return ranked;
     }
 
     // 拖放
